The row binding in the category adapter is hard to read and easy to get wrong. Almost every line re-fetches the model from the shared list and casts it again, and the "tint a drawable with the button color" steps are written out twice, once for the banner highlight and once for the right row. I want the binding to read the model once per bind and build the tinted backgrounds in one place. Every row must look exactly as it does today. Colors, visibility, texts and tags must not change, and nor must the existing failures on a bad color string or a wrong element type.

Today onBindViewHolder works on a raw ArrayList. Each time it needs a field of the row, it writes ((CategoryModel) categories.get(position)) again. I count thirty-two of these expressions in one method, and many sit on the same line twice, as in the checks of the form getBtnColor() != null && getBtnColor().length() > 0. The logic underneath is simple. It is a banner branch and a normal branch, each with a handful of null-or-empty checks, but the noise buries it. A maintainer touching one field has to scan a line of repeated casts to find which getter is actually being called.

The second duplication is the tinting. The banner branch loads bg_blink_highlight, wraps Color.parseColor(btnColor) in a PorterDuffColorFilter with SRC_IN, applies it and sets the result as the badge background. The normal branch does the same three steps with bg_tint_right_row for rightRow. These two blocks differ only in the drawable resource, so they belong in one small method that takes the resource id and the color string and returns the tinted drawable.

My plan is to cast the element once at the top of the bind into a local model. Every getter call then goes through that local. I also add a private tintedDrawable(int, String) helper that does the getDrawable, parseColor and setColorFilter steps in the same order as today. The long comment about SRC_IN and the uncaught IllegalArgumentException moves onto that helper, where it stays true for both callers.

I considered caching each getter result in its own local as well, such as btnColor or icon. That would change how many times each getter runs, and it would widen the change for little gain. Keeping the getter calls as they are, just on a local reference, leaves the evaluation order and the number of getter invocations untouched. The model getters are probably plain field reads anyway. I also leave the color checks as != null && length() > 0 rather than switching them to AppUtils.isNullOrEmpty. I cannot be sure that helper treats whitespace the same way, and that difference could change which rows get a background.

The title, description and points blocks currently copy the getter result into a local string and pass it to setText. I pass the getter result straight to setText. The value is the same, and the else branches still write "" so a recycled holder never keeps stale text. The referral line keeps its string concatenation, so a null share point still prints as "null Points / Task Referral". The tag split keeps the same "\\s*,\\s*" regex and the same Arrays.asList wrapping.

On failure behaviour: the field comment promises that a non-CategoryModel element fails with a ClassCastException at bind time. Today the first cast happens inside the banner condition, before any view is touched. With the single cast placed right after the holder cast, the exception still comes before any view changes, so nothing partial is written to the row. A malformed color string still throws IllegalArgumentException from parseColor. In the right-row path, the GradientDrawable stroke still parses the color first, before the helper loads bg_tint_right_row, so the first throw happens at the same point as before.

Take a model with isShowBanner "1", btnColor "#FF0000" and displayImage ending in ".json". Today the badge gets bg_blink_highlight tinted red, badgeLayout shows, leftRow hides, and the overlay Lottie view loops the animation. After the change the helper returns the same red-tinted bg_blink_highlight, and the rest follows identically. Now take a model with isShowBanner "11", title "Surveys", an empty description, bgColor empty and tagList "a , b,c". Both versions route it to the normal branch because matches("1") fails. Both set the title to "Surveys" and the description to "". Both leave the container's previous background, because the bgColor check fails. Both hand the tag container the list a, b, c.

Nothing outside this method changes. The public fields activity, categories and listener keep their names and types, so ItemClickListener can still read adapter14.listener. TrendingTaskListActivity still constructs the adapter with (this, tasks, this). The click listener line at the end of the bind is unchanged and still captures the bound position with the constant 15. The helper is private and lives after getItemCount, and it uses only imports the file already has: ContextCompat, PorterDuff, PorterDuffColorFilter, Color and Drawable.

A test for this should pin down the observable row state for the two branches. In the banner case, the badge background is tinted when btnColor is set and null when it is empty. In the normal case, the right row background is tinted with the button color, the text views hold the model values or "", the referral row is visible only for isShareTask "1", and tags are split on commas with surrounding spaces dropped. Two failure checks are also worth keeping: a bad color string such as "#zz" still throws IllegalArgumentException, and a foreign element in the list still throws ClassCastException on bind.

@@ -65,86 +65,78 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         TagCardViewHolder holderObj = (TagCardViewHolder) holder;
+        // The element is cast once, before any view is touched, so a foreign element type still
+        // fails with a ClassCastException without leaving a half-bound row.
+        CategoryModel model = (CategoryModel) categories.get(position);
 
         // matches("1") needs the whole string to be exactly 1, so a value such as "1 " or "11"
         // falls through to the normal row branch.
-        if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getIsShowBanner()) && ((CategoryModel) categories.get(position)).getIsShowBanner().matches("1")) {
-            if (((CategoryModel) categories.get(position)).getBtnColor() != null && ((CategoryModel) categories.get(position)).getBtnColor().length() > 0) {
-
-                Drawable mDrawableName = ContextCompat.getDrawable(activity, R.drawable.bg_blink_highlight);
-                // SRC_IN keeps the drawable's alpha and replaces the color of every visible pixel
-                // with the button color. parseColor throws IllegalArgumentException for a string
-                // it cannot read, and nothing here catches it.
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(((CategoryModel) categories.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN);
-                mDrawableName.setColorFilter(porterDuffColorFilter);
-
-                holderObj.badgeLayout.setBackground(mDrawableName);
+        if (!AppUtils.isNullOrEmpty(model.getIsShowBanner()) && model.getIsShowBanner().matches("1")) {
+            if (model.getBtnColor() != null && model.getBtnColor().length() > 0) {
+                holderObj.badgeLayout.setBackground(tintedDrawable(R.drawable.bg_blink_highlight, model.getBtnColor()));
             } else
                 holderObj.badgeLayout.setBackground(null);
 
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getDisplayImage())) {
+            if (!AppUtils.isNullOrEmpty(model.getDisplayImage())) {
 
                 holderObj.badgeLayout.setVisibility(View.VISIBLE);
                 holderObj.leftRow.setVisibility(View.GONE);
 
                 // Any URL containing .json is treated as a Lottie animation that loops without
                 // end, and anything else goes to Glide as a plain image.
-                if (((CategoryModel) categories.get(position)).getDisplayImage().contains(".json")) {
+                if (model.getDisplayImage().contains(".json")) {
                     holderObj.imageView.setVisibility(View.GONE);
                     holderObj.overlayLottieView.setVisibility(View.VISIBLE);
-                    holderObj.overlayLottieView.setAnimationFromUrl(((CategoryModel) categories.get(position)).getDisplayImage());
+                    holderObj.overlayLottieView.setAnimationFromUrl(model.getDisplayImage());
                     holderObj.overlayLottieView.setRepeatCount(LottieDrawable.INFINITE);
                 } else {
                     holderObj.imageView.setVisibility(View.VISIBLE);
                     holderObj.overlayLottieView.setVisibility(View.GONE);
 
-                    Glide.with(activity).load(((CategoryModel) categories.get(position)).getDisplayImage()).listener(new ImageLoadListener2(this, 3)).into(holderObj.imageView);
+                    Glide.with(activity).load(model.getDisplayImage()).listener(new ImageLoadListener2(this, 3)).into(holderObj.imageView);
                 }
             }
         } else {
             holderObj.badgeLayout.setVisibility(View.GONE);
             holderObj.leftRow.setVisibility(View.VISIBLE);
 
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getIcon())) {
-                if (((CategoryModel) categories.get(position)).getIcon().contains(".json")) {
+            if (!AppUtils.isNullOrEmpty(model.getIcon())) {
+                if (model.getIcon().contains(".json")) {
                     holderObj.iconView.setVisibility(View.GONE);
                     holderObj.lottieView.setVisibility(View.VISIBLE);
-                    holderObj.lottieView.setAnimationFromUrl(((CategoryModel) categories.get(position)).getIcon());
+                    holderObj.lottieView.setAnimationFromUrl(model.getIcon());
                     holderObj.lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 } else {
                     holderObj.iconView.setVisibility(View.VISIBLE);
                     holderObj.lottieView.setVisibility(View.GONE);
 
-                    Glide.with(activity).load(((CategoryModel) categories.get(position)).getIcon()).listener(new ImageLoadListener(20, this, holderObj)).into(holderObj.iconView);
+                    Glide.with(activity).load(model.getIcon()).listener(new ImageLoadListener(20, this, holderObj)).into(holderObj.iconView);
                 }
             }
             // Empty values are written as "" rather than skipped, so a recycled holder never shows
             // an earlier row's text.
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getTitle())) {
-                String title = ((CategoryModel) categories.get(position)).getTitle();
-                holderObj.titleView.setText(title);
-            } else
+            if (!AppUtils.isNullOrEmpty(model.getTitle()))
+                holderObj.titleView.setText(model.getTitle());
+            else
                 holderObj.titleView.setText("");
 
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getDescription())) {
-                String desc = ((CategoryModel) categories.get(position)).getDescription();
-                holderObj.subtitleView.setText(desc);
-            } else
+            if (!AppUtils.isNullOrEmpty(model.getDescription()))
+                holderObj.subtitleView.setText(model.getDescription());
+            else
                 holderObj.subtitleView.setText("");
 
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getPoints())) {
-                String pts = ((CategoryModel) categories.get(position)).getPoints();
-                holderObj.labelView.setText(pts);
-            } else
+            if (!AppUtils.isNullOrEmpty(model.getPoints()))
+                holderObj.labelView.setText(model.getPoints());
+            else
                 holderObj.labelView.setText("");
 
             // Unlike the text fields above, an empty background color leaves the container's
             // previous background in place.
-            if (((CategoryModel) categories.get(position)).getBgColor() != null && ((CategoryModel) categories.get(position)).getBgColor().length() > 0) {
-                holderObj.tagContainer.setBackgroundColor(Color.parseColor(((CategoryModel) categories.get(position)).getBgColor()));
+            if (model.getBgColor() != null && model.getBgColor().length() > 0) {
+                holderObj.tagContainer.setBackgroundColor(Color.parseColor(model.getBgColor()));
             }
 
-            if (((CategoryModel) categories.get(position)).getBtnColor() != null && ((CategoryModel) categories.get(position)).getBtnColor().length() > 0) {
+            if (model.getBtnColor() != null && model.getBtnColor().length() > 0) {
 
                 Drawable background = holderObj.progressLayout.getBackground();
                 // The progress layout's background must be a GradientDrawable or this cast throws.
@@ -153,32 +145,28 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) background;
 
                 gradientDrawable.mutate();
-                gradientDrawable.setStroke(2, android.graphics.Color.parseColor(((CategoryModel) categories.get(position)).getBtnColor()));
+                gradientDrawable.setStroke(2, android.graphics.Color.parseColor(model.getBtnColor()));
 
                 // The right row gets the same button color through a freshly loaded drawable
                 // tinted with SRC_IN.
-                Drawable mDrawableName = ContextCompat.getDrawable(activity, R.drawable.bg_tint_right_row);
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(((CategoryModel) categories.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN);
-                mDrawableName.setColorFilter(porterDuffColorFilter);
-
-                holderObj.rightRow.setBackground(mDrawableName);
+                holderObj.rightRow.setBackground(tintedDrawable(R.drawable.bg_tint_right_row, model.getBtnColor()));
             }
 
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) categories.get(position)).getIsShareTask()) && ((CategoryModel) categories.get(position)).getIsShareTask().equals("1")) {
+            if (!AppUtils.isNullOrEmpty(model.getIsShareTask()) && model.getIsShareTask().equals("1")) {
                 holderObj.topRow.setVisibility(View.VISIBLE);
                 // For a share point value of 50 this reads "50 Points / Task Referral", and a null
                 // value prints as null.
-                String p = ((CategoryModel) categories.get(position)).getShareTaskPoint() + " Points / Task Referral";
+                String p = model.getShareTaskPoint() + " Points / Task Referral";
                 holderObj.valueView.setText(p);
             } else
                 holderObj.topRow.setVisibility(View.GONE);
 
-            if (((CategoryModel) categories.get(position)).getTagList() != null && !((CategoryModel) categories.get(position)).getTagList().isEmpty()) {
+            if (model.getTagList() != null && !model.getTagList().isEmpty()) {
 
                 holderObj.tagContainer.setVisibility(View.VISIBLE);
 
                 // Tags come as one comma-separated string
-                List<String> li = Arrays.asList(((CategoryModel) categories.get(position)).getTagList().split("\\s*,\\s*"));
+                List<String> li = Arrays.asList(model.getTagList().split("\\s*,\\s*"));
                 // For "a , b,c" the split gives a, b and c, with the spaces around each comma
                 // dropped. Arrays.asList returns a fixed-size list backed by that array.
                 holderObj.tagContainer.setTags(li);
@@ -197,4 +185,14 @@
         // notify call before it shows on screen.
         return categories.size();
     }
+
+    private Drawable tintedDrawable(int drawableRes, String color) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
+        // SRC_IN keeps the drawable's alpha and replaces the color of every visible pixel
+        // with the button color. parseColor throws IllegalArgumentException for a string
+        // it cannot read, and nothing here catches it.
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(porterDuffColorFilter);
+        return drawable;
+    }
 }
